When the app gets the memory-trim signal that starts the background countdown, the time left is worked out from the wall clock. If the device clock moves back while the app is in the background, the saved background time is now in the future. The countdown then grows far past the 60-second limit, and a backgrounded app can linger for minutes. The countdown should never start above the configured limit.

Today onTrimMemory at TRIM_MEMORY_COMPLETE subtracts unityActivityEnterBackGroundTime from System.currentTimeMillis(), divides by 1000 and casts to int. It then passes KillProcessTime minus that number to BackGroundSupervisor.start. The code only guards the zero case. A positive difference shrinks the limit, as the inline comment describes: 20 s gives 40 s, and 90 s gives -30. A negative difference is never considered. The stored value is wall-clock millis, set with System.currentTimeMillis() when the Unity activity pauses. Wall-clock time can move back while the app sits in the background, through a manual change, a network time correction or a time zone mishandling. When it does, the difference is negative and the subtraction adds time.

Here is a concrete case. The app has been in the background for 20 s, and then the clock is set back by 10 minutes. The difference is 20 000 − 600 000 = −580 000 ms, so totalEnterBackgroundSeconds is −580. The supervisor starts with 60 − (−580) = 640 seconds, more than ten times the intended ceiling. With the fix, any elapsed time below zero counts as 0 seconds, so the supervisor gets the full 60. That is the same as when no time is recorded, and it is the most the app should ever get. An entry 59 000 ms in the past still gives 59 seconds and a limit of 1, exactly as now.

The obvious alternative is to store the entry time with SystemClock.elapsedRealtime(), which never jumps. But the value is a public field. The Unity activity writes it with System.currentTimeMillis(), and the tests shift it by fixed millisecond offsets and compare it to 0. Changing its clock source would silently break that agreement. So I keep the stored format and make the reading side robust. I move the calculation into a small private helper next to GetTrimMemoryLevel. It reads the field once into a local. It returns 0 for an unrecorded time and 0 for a time ahead of the clock, logging the latter under the existing tag so the jump can be traced. Otherwise it returns whole seconds. While there, I make the narrowing cast saturate at Integer.MAX_VALUE instead of wrapping. A wrapped value could turn an absurdly old timestamp into a negative count and, again, a huge limit.

I do not clamp the upper side. An elapsed time beyond KillProcessTime keeps producing a negative limit, and the comment says that ends the process after the first tick. That behaviour is intended and probably relied on by the supervisor. The inline comment in onTrimMemory has to mention the new case: a recorded time ahead of the clock also gets the full 60 s. Nothing else in the class changes. The other trim levels still stop the countdown, and resume still clears the time.

A test should set unityActivityEnterBackGroundTime to some minutes in the future and deliver TRIM_MEMORY_COMPLETE. It should then check that the supervisor limit is KillProcessTime and not larger. The existing cases that move the time back by 58 or 59 seconds should keep their current countdowns.

@@ -107,6 +107,27 @@
         Log.d("@@@MyApplication", "onLowMemory");
         super.onLowMemory();
     }
+    /**
+     * Whole seconds since unityActivityEnterBackGroundTime, or 0 when no time is recorded.
+     * The stored time comes from the wall clock, which can be moved back while the app sits in the
+     * background. A recorded time that now lies in the future counts as 0 seconds, so a clock set
+     * back can never stretch the countdown beyond KillProcessTime.
+     */
+    private static int GetEnterBackgroundSeconds()
+    {
+        long enterTime= unityActivityEnterBackGroundTime;
+        if(enterTime==0)
+        {
+            return 0;
+        }
+        long elapsedMillis= System.currentTimeMillis()-enterTime;
+        if(elapsedMillis<0)
+        {
+            Log.d("@@@MyApplication", "background time is ahead of the clock by " + (-elapsedMillis) + " ms");
+            return 0;
+        }
+        return (int)Math.min(elapsedMillis/1000, Integer.MAX_VALUE);
+    }
     public static int GetTrimMemoryLevel()
     {
         return trimMemoryLevel;
@@ -118,14 +139,11 @@
         trimMemoryLevel =level;
         // use a single thread to judge if background and sleep to kill self
         if (ComponentCallbacks2.TRIM_MEMORY_COMPLETE == level) {
-            int totalEnterBackgroundSeconds=0;
-            if(unityActivityEnterBackGroundTime!=0 )
-            {
-                totalEnterBackgroundSeconds= (int)((System.currentTimeMillis()-unityActivityEnterBackGroundTime)/1000);
-            }
+            int totalEnterBackgroundSeconds= GetEnterBackgroundSeconds();
             Log.d("@@@MyApplication", "totalEnterBackgroundSeconds " + totalEnterBackgroundSeconds);
             // An entry 20 s earlier leaves 60 - 20 = 40 s. After 90 s the limit is -30, so the
-            // process ends after the first tick. With no recorded time the full 60 s apply.
+            // process ends after the first tick. With no recorded time, or a recorded time ahead of
+            // the clock, the full 60 s apply.
             BackGroundSupervisor.start(KillProcessTime - totalEnterBackgroundSeconds);
         }
         else {
